The four JSON keys of a blood-pressure reading are typed out twice, once where a reading is read from JSON and once where it is written. A typo on either side would silently break the round trip. Each key should be defined once, with the written output unchanged.

The JSON constructor reads "systolic", "diastolic", "hr" and "calibration_datauuid" through Utils.getInt and Utils.getString. getJsonObject writes the same four strings with obj.put. The class comment promises that a reading round-trips through JSON, but nothing enforces it beyond the two sets of literals happening to match. The diastolic field is named mDiastole while its key is "diastolic", so the pair invites a mistake. If someone wrote "diastole" on one side, the reader would fall back to whatever Utils.getInt returns for a missing key and nothing would fail loudly.

I want one private static final String per key, declared just above the JSON constructor, and I want both the reader and the writer to use them. I keep the constants private. No caller uses these literals through the class, and exposing them would widen the API for no gain. I leave the key values exactly as they are, because stored or exchanged JSON probably depends on them. I also leave the Room column name "calibration_datauuid" in the DAO alone. It is a database column, not this JSON contract, even though it has the same spelling.

Behaviour does not change. A reading built with systolic 120, diastolic 80, hr 70 and calibration id "abc" produces {"systolic":120,"diastolic":80,"hr":70,"calibration_datauuid":"abc"} plus the shared fields, both now and afterwards. Reading that object back yields 120, 80, 70 and "abc" both times. A null calibration id still leaves its key out, because the put call is the same one, only with a constant argument. The constructor comment names two of the keys by value, and that remains true. I add a short comment on the constants saying that both sides share them.

The test worth having builds a reading, passes getJsonObject into the JSON constructor, and checks that all four values come back equal. It should also assert that the object has the literal keys "diastolic" and "calibration_datauuid", so that a later change to a constant's value cannot slip through unnoticed.

@@ -101,16 +101,25 @@
     }
 
     /**
+     * JSON keys shared by the JSON constructor and getJsonObject, so reading and writing
+     * always use the same names.
+     */
+    private static final String KEY_SYSTOLIC = "systolic";
+    private static final String KEY_DIASTOLIC = "diastolic";
+    private static final String KEY_HEART_RATE = "hr";
+    private static final String KEY_CALIBRATION_UUID = "calibration_datauuid";
+
+    /**
      * Reads the diastolic value from the key "diastolic" and the calibration id from
      * "calibration_datauuid", the same keys getJsonObject writes.
      */
     public BloodPressureData(JSONObject obj) {
         super(obj);
 
-        this.mSystolic = Utils.getInt(obj, "systolic");
-        this.mDiastole = Utils.getInt(obj, "diastolic");
-        this.mHeartRate = Utils.getInt(obj, "hr");
-        this.mCalUuid = Utils.getString(obj, "calibration_datauuid");
+        this.mSystolic = Utils.getInt(obj, KEY_SYSTOLIC);
+        this.mDiastole = Utils.getInt(obj, KEY_DIASTOLIC);
+        this.mHeartRate = Utils.getInt(obj, KEY_HEART_RATE);
+        this.mCalUuid = Utils.getString(obj, KEY_CALIBRATION_UUID);
     }
 
 
@@ -167,10 +176,10 @@
         JSONObject obj = super.makeJsonObject();
 
         try {
-            obj.put("systolic", getSystolic());
-            obj.put("diastolic", getDiastole());
-            obj.put("hr", getHeartRate());
-            obj.put("calibration_datauuid", getCalUuid());
+            obj.put(KEY_SYSTOLIC, getSystolic());
+            obj.put(KEY_DIASTOLIC, getDiastole());
+            obj.put(KEY_HEART_RATE, getHeartRate());
+            obj.put(KEY_CALIBRATION_UUID, getCalUuid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
